The option builder tests only ever feed lower-case file names that sit directly under the resource root. The one exception is a single upper-case `a.DOC` in the preview test. Real source URLs often have upper-case extensions and live in sub-folders. Nothing checks that each builder still picks the right conversion, keeps the folder layout in the destination, and refuses unsupported types in those cases. I'd like every builder's test to cover such sources. That includes the preview parameters that get folded into the file name, so a regression in extension or path handling shows up for the builder it affects.

Most tests here build sources with the `build` helper, which prefixes `HOST`, `http://localhost/res/`, to a bare file name like `a.mp4` and passes null for destination, parameters and the last argument. Every expected destination then starts with `res/`. So the builders evidently keep the URL path after the host and derive the file name from the source: `a.mp4` becomes `res/a_mp4.flv` under the preview builder. The tests never show what happens when that path has more than one segment, because every file name passed to `build` is a single segment.

Case handling has the same gap. The only upper-case input is `a.DOC` in `previewTargetsByCategory`, which yields `word2swf` and `res/a_DOC_size_200_100_percent_50.swf`. That one line tells me the category lookup is case-insensitive and that the original extension's spelling is kept in the destination name. It only tells me that for the preview builder and the word category. The mobile, thumbnail, multi-thumbnail, text and pdf builders are each checked only with lower-case extensions. A builder that lower-cased its lookup table but compared it against the raw extension would pass every current test, and real uploads named `REPORT.PDF` would be refused.

Refusals have the same weakness. `assertRefused` is only fed lower-case unsupported extensions such as `a.exe`, `a.zip` and `a.mp3`. A careless case-insensitive check could widen what a builder accepts. So I also want upper-case variants of the refused types, to prove that `a.ZIP` is still turned away by the mobile builder and `a.MP3` by the thumbnail builder.

I'll keep this to test cases. I won't touch the builders, and I won't add new helpers that call anything beyond what the file already uses: `build`, `assertOption`, `assertRefused` and `buildOption` with a parameter map. Each builder's existing test method is the natural home for its new cases. A failure then points straight at the builder that broke, which a separate cross-builder test would not do as cleanly.

For the expected values I follow the patterns the current assertions already establish. The destination is `res/`, then the source path's folders, then the base name, an underscore, the source extension as written, and the target extension. Take `media/a.avi` under the mobile builder. Today's tests never exercise it. With the new case I expect `video2video` and `res/media/a_avi.mp4`, because the same builder maps `a.avi` to `res/a_avi.mp4` and the folder probably carries through just as `res/` does. Likewise `a.PDF` under the thumbnail builder should give `pdf2img` and `res/a_PDF.jpg`, mirroring `a.pdf` to `res/a_pdf.jpg` and the way `a.DOC` kept its capitals.

The multi-thumbnail builder needs slightly more care. It ignores the destination it is given, as the existing `"ignored"` argument shows, and writes into a folder named after the source plus `thumbnails_200_100/` when a size is passed. For `media/a.mp4` with the same size map I expect `res/media/a_mp4/thumbnails_200_100/`. I'll also check that `multiOutput` is still `true` for the nested source, since that flag is what makes the folder form meaningful. `a.XLS` should give `excel2img` with `res/a_XLS/thumbnails/`, and `a.PNG` must still be refused.

There is one uniqueness wrinkle in that method. `assertRefused(builder, "a.png")` appears both in the multi-thumbnail test and in the pdf test. So I anchor the multi-thumbnail insertion on its `excel2img` assertion together with that refusal.

For the text builder, the method name promises word, ppt and pdf sources, but only word and pdf are exercised. A `.pptx` source is the obvious missing case. Following the naming of `word2txt`, `pdf2txt` and the mobile builder's `ppt2html`, I expect `ppt2txt` and `res/a_pptx.txt`. I'll add upper-case `a.DOCX`, a nested `papers/a.pdf` mapped to `res/papers/a_pdf.txt`, and an upper-case refused `a.XLSX`. The pdf builder gets the same treatment: `a.TXT` to `txt2pdf` with `res/a_TXT.pdf`, `reports/a.xlsx` to `excel2pdf` with `res/reports/a_xlsx.pdf`, and `a.PNG` refused.

The preview builder is the one that folds parameters into the file name, so the way those suffixes combine with a nested, upper-case source deserves a focused case of its own. Today `a.DOC` with size `200*100` and percent `50%` gives `res/a_DOC_size_200_100_percent_50.swf`. With a single `size` of `640*480` I avoid any question of map ordering. For `docs/a.DOC` with a blank destination I expect `word2swf` and `res/docs/a_DOC_size_640_480.swf`. Percent is the other parameter with special characters. `25%` alone on `media/a.MP4` should probably give `res/media/a_MP4_percent_25.flv`, following the existing stripping of `%` from `50%`. These go into a new test method placed just after the pdf test, so the existing preview method stays readable.

The preview method itself also gains upper-case `a.MP4` and `a.WAV` cases and a nested `docs/2015/a.docx`, mapped to `res/docs/2015/a_docx.swf`. It gains refusals for `a.EXE` and for `docs/noextension`. The latter checks that a folder in the path is not mistaken for an extension source. I avoid upper-case image inputs for every builder that accepts images. `img2img` keeps the source format as its target (`a.png` to `a_png.png`), and the existing lines don't say whether that target extension keeps the source's case. An assertion there would be a guess.

I'm not loosening anything. Every current assertion stays as it is, and the new lines only add expectations. They rely on the builders doing what the existing cases already imply: a case-insensitive category match, a preserved source path, and the source extension kept verbatim in the name. If any builder treats sub-folders or capitals differently, these cases will surface that as a failure for that specific builder. That is exactly the point of adding them.

@@ -33,6 +33,11 @@
         assertOption("img2img", "res/a_png.png", build(builder, "a.png"));
         assertRefused(builder, "a.exe");
         assertRefused(builder, "noextension");
+        assertOption("video2video", "res/a_MP4.flv", build(builder, "a.MP4"));
+        assertOption("audio2audio", "res/a_WAV.mp3", build(builder, "a.WAV"));
+        assertOption("word2swf", "res/docs/2015/a_docx.swf", build(builder, "docs/2015/a.docx"));
+        assertRefused(builder, "a.EXE");
+        assertRefused(builder, "docs/noextension");
     }
 
     @Test
@@ -43,6 +48,9 @@
         assertOption("audio2audio", "res/a_ogg.mp3", build(builder, "a.ogg"));
         assertOption("unzip", "res/a_wgt/", build(builder, "a.wgt"));
         assertRefused(builder, "a.zip");
+        assertOption("ppt2html", "res/a_PPTX.html", build(builder, "a.PPTX"));
+        assertOption("video2video", "res/media/a_avi.mp4", build(builder, "media/a.avi"));
+        assertRefused(builder, "a.ZIP");
     }
 
     @Test
@@ -51,6 +59,9 @@
         assertOption("img2img", "res/a_gif.gif", build(builder, "a.gif"));
         assertOption("pdf2img", "res/a_pdf.jpg", build(builder, "a.pdf"));
         assertRefused(builder, "a.mp3");
+        assertOption("pdf2img", "res/a_PDF.jpg", build(builder, "a.PDF"));
+        assertOption("img2img", "res/icons/a_gif.gif", build(builder, "icons/a.gif"));
+        assertRefused(builder, "a.MP3");
     }
 
     @Test
@@ -64,6 +75,11 @@
         assertEquals("jpg", option.getParameters().get("format"));
         assertOption("excel2img", "res/a_xls/thumbnails/", build(builder, "a.xls"));
         assertRefused(builder, "a.png");
+        ConvertOption nested = builder.buildOption("k", HOST + "media/a.mp4", null, parameters, null);
+        assertOption("video2img", "res/media/a_mp4/thumbnails_200_100/", nested);
+        assertEquals("true", nested.getParameters().get("multiOutput"));
+        assertOption("excel2img", "res/a_XLS/thumbnails/", build(builder, "a.XLS"));
+        assertRefused(builder, "a.PNG");
     }
 
     @Test
@@ -72,6 +88,10 @@
         assertOption("word2txt", "res/a_docx.txt", build(builder, "a.docx"));
         assertOption("pdf2txt", "res/a_pdf.txt", build(builder, "a.pdf"));
         assertRefused(builder, "a.xlsx");
+        assertOption("ppt2txt", "res/a_pptx.txt", build(builder, "a.pptx"));
+        assertOption("word2txt", "res/a_DOCX.txt", build(builder, "a.DOCX"));
+        assertOption("pdf2txt", "res/papers/a_pdf.txt", build(builder, "papers/a.pdf"));
+        assertRefused(builder, "a.XLSX");
     }
 
     @Test
@@ -80,6 +100,24 @@
         assertOption("excel2pdf", "res/a_xlsx.pdf", build(builder, "a.xlsx"));
         assertOption("txt2pdf", "res/a_txt.pdf", build(builder, "a.txt"));
         assertRefused(builder, "a.png");
+        assertOption("txt2pdf", "res/a_TXT.pdf", build(builder, "a.TXT"));
+        assertOption("excel2pdf", "res/reports/a_xlsx.pdf", build(builder, "reports/a.xlsx"));
+        assertRefused(builder, "a.PNG");
+    }
+
+    @Test
+    public void previewParametersApplyToNestedSources() {
+        PreviewOptionBuilder builder = new PreviewOptionBuilder();
+
+        Map<String, String> size = new HashMap<String, String>();
+        size.put("size", "640*480");
+        assertOption("word2swf", "res/docs/a_DOC_size_640_480.swf",
+                builder.buildOption("k", HOST + "docs/a.DOC", " ", size, null));
+
+        Map<String, String> percent = new HashMap<String, String>();
+        percent.put("percent", "25%");
+        assertOption("video2video", "res/media/a_MP4_percent_25.flv",
+                builder.buildOption("k", HOST + "media/a.MP4", " ", percent, null));
     }
 
     @Test
